Two tests of the beam main screen can pass without showing what they are named for. The test that share waits for the page accepts any piece query the server has received since it started, so a query sent by the main screen can end the wait before the detail page has asked for anything. The daily log test stores a single log, so it would also pass if the journal ignored the chosen day. Both tests should fail when the behaviour they describe breaks, using the same screens and accounts as now.

In shareWaitsForThePage, the wait before the click on btnShare is server.calls.contains("QueryWisdomBeamPieceInfo"). That condition looks at everything the server has received, and openBeam runs earlier in the same test. The monitor lists pieces, so it probably sends the same operation when the main screen opens. If it does, the wait says nothing about BeamDetailActivity: share may be clicked before the detail page's own query has arrived, and assertNull on btnWechat passes simply because it is early.

Suppose the monitor sends one QueryWisdomBeamPieceInfo while opening. Under the present condition contains is already true, so the wait ends on its first check even if the detail page never asks. If I take the number of such calls before navigating, it is 1, and the wait then holds out for a second call, which only the detail page should cause. If the monitor turns out to use another operation, the number starts at 0 and the wait ends at 1, so the test is right in both cases.

A count alone is not enough, because the monitor's query could still be on its way when I take it. The main screen therefore has to finish loading first. With WisdomBeamPieceInfo emptied before openBeam there is no dependable sign of that, since an empty piece list looks the same before and after loading. I prefer to open the screen with the default data, wait for monitorLoaded and three pieces, settle, and only then clear the table. The ZF9-9 query still meets an empty table, which is what the test needs. The comment on server says that tables are edited before opening a screen, so it has to say which screen is meant.

Clearing server.calls would be shorter than counting, but it rests on that collection being mutable from a test, which I would have to check. Counting only reads it. The server probably appends to it from its own thread, so I count over a copy made with toList instead of iterating the live collection while a call may be arriving. This assumes that calls keeps repeated names, which fits a record of received operations but still has to be checked against BackendServer.

The second problem is in dailyLogsListTheChosenDay. The table holds one row, dated two days ago, and the test taps row 2 of dateView and waits for "前天的生产动态" to be the only entry. Nothing looks at the list before the tap. If the journal sent no day at all, or the server's answer were shown unfiltered, that one log would already be listed when the page opens, and the final wait would hold whether or not the tap did anything.

A second log dated today closes this gap. A journal that ignores the day would list both records, which equals neither expected list, so the test would time out instead of passing. With a working filter the list is first "今天的生产动态" alone, and after the tap "前天的生产动态" alone. I considered asserting an empty list before the tap, but an empty list is also what a slow answer looks like. Waiting for a log that must appear proves that the first query has been answered.

This relies on the journal opening on today's date. Row 2 is already expected to be the day two days back, so row 0 should be today, and today is the natural initial choice, though I infer that from the picker's order. Both dates should come from one Calendar value, so that they cannot straddle midnight while the rows are being built. The two rows differ only in id, day and text, so a small local function builds them and keeps the other fields identical.

What has to be pinned down is the sequence. In the share test, the detail page's own query comes after the monitor has loaded and before the click. In the log test, today's log is listed alone before the tap and the older one alone after it. The existing assertNull on btnWechat and the final wait for the older log stay as they are.

@@ -45,7 +45,8 @@
 class BeamMainActivityTest {
     /**
      * Set in startBackend, so reading it earlier throws UninitializedPropertyAccessException;
-     * tests edit its tables before opening a screen and read its calls afterwards.
+     * tests edit its tables before opening the screen that is to read the change, and read its
+     * calls afterwards.
      */
     private lateinit var server: BackendServer
 
@@ -166,14 +167,23 @@
 
     @Test
     fun shareWaitsForThePage() {
-        // Emptying WisdomBeamPieceInfo leaves the ZF9-9 query with no page to load, so once
-        // QueryWisdomBeamPieceInfo shows up in server.calls, share must bring up no btnWechat.
+        // The monitor may send QueryWisdomBeamPieceInfo as well, so it loads completely, with the
+        // default pieces, before the calls are counted.
+        val beam = BeamRun.openBeam()
+        BeamRun.until(beam) { beam.monitorLoaded() && beam.pieces().size == 3 }
+        BeamRun.settle()
+
+        // Emptying WisdomBeamPieceInfo leaves the ZF9-9 query with no page to load, so once one
+        // more query than before has come in, the detail page's own, share must bring up no
+        // btnWechat.
         server.table("WisdomBeamPieceInfo").clear()
-        val beam = BeamRun.openBeam()
+        // toList copies the calls first, as the server may add one while they are counted.
+        val pieceQueries = { server.calls.toList().count { it == "QueryWisdomBeamPieceInfo" } }
+        val queriesBefore = pieceQueries()
         NavigateUtil.newIntent("/field/BeamDetailActivity").putExtra("beamId", 1).putExtra("beamInfoId", "7")
             .putExtra("pieceNum", "ZF9-9")?.navigation(beam)
         val detail = BeamRun.next(beam) as BeamDetailActivity
-        BeamRun.until { server.calls.contains("QueryWisdomBeamPieceInfo") }
+        BeamRun.until { pieceQueries() > queriesBefore }
         BeamRun.settle()
         detail.findViewById<View>(R.id.btnShare).performClick()
         assertNull(AppRun.view<View>(detail, com.zenvevel.common.R.id.btnWechat))
@@ -206,11 +216,15 @@
 
     @Test
     fun dailyLogsListTheChosenDay() {
-        val twoDaysAgo = Calendar.getInstance().apply { add(Calendar.DATE, -2) }
+        // Two logs that differ in their day: a journal that ignored the day would list both.
+        val today = Calendar.getInstance()
+        val twoDaysAgo = (today.clone() as Calendar).apply { add(Calendar.DATE, -2) }
+        fun log(id: Int, day: Calendar, records: String) = BeamRun.json("""{"wisdom_beam_daily_progress_id": $id, "daily_progress_organ_id_union": 3, "daily_progress_beam_field_union": 1,
+            "daily_progress_daily": "${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)}",
+            "daily_progress_production_records": "$records", "daily_progress_weather": "雨", "account_id_union": 1, "daily_progress_pic": "", "daily_info": []}""")
         server.table("WisdomBeamDailyProgress").clear()
-        server.table("WisdomBeamDailyProgress").add(BeamRun.json("""{"wisdom_beam_daily_progress_id": 7, "daily_progress_organ_id_union": 3, "daily_progress_beam_field_union": 1,
-            "daily_progress_daily": "${SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(twoDaysAgo.time)}",
-            "daily_progress_production_records": "前天的生产动态", "daily_progress_weather": "雨", "account_id_union": 1, "daily_progress_pic": "", "daily_info": []}"""))
+        server.table("WisdomBeamDailyProgress").add(log(7, twoDaysAgo, "前天的生产动态"))
+        server.table("WisdomBeamDailyProgress").add(log(8, today, "今天的生产动态"))
         val beam = BeamRun.openBeam()
         val journal = BeamRun.journal(beam)
         journal.findViewById<View>(R.id.myRadioButton2).performClick()
@@ -219,8 +233,12 @@
         BeamRun.settle()
 
         // After myRadioButton2 switched the journal to daily progress and its day picker showed,
-        // row 2 of the picker's dateView is expected to be the day two days back, whose log alone
-        // should be listed.
+        // the journal is expected to be on today and to list today's log alone.
+        BeamRun.until(beam) { logs() == listOf("今天的生产动态") }
+        BeamRun.settle()
+
+        // Row 2 of the picker's dateView is expected to be the day two days back, whose log alone
+        // should then be listed.
         BeamRun.tapRow(journal.findViewById<View>(R.id.viewDayDate).findViewById(com.zenvevel.common.R.id.dateView), 2)
         BeamRun.until(beam) { logs() == listOf("前天的生产动态") }
     }
